Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Stepping out to look something up, or giving up after a failed send, means writing up to 500 characters again. Keep the unsent text and phone number on the device, and put both back in their fields the next time the screen opens, even after the app has been restarted. Once the server has accepted the feedback, it must not reappear. If the user empties both fields, nothing should come back either. Sending itself stays as it is.

The screen holds the user's words in two places only, the `et_content` and `et_phone` fields. `onCreate` reads the `isNight` setting from `my_setting`, picks a layout, calls `init()` and is done. Nothing there looks for earlier input, and at submit time the two strings are read straight from the fields into locals. When the activity goes away, so does everything typed.

Take a user who types "Video stops after the ad" with the phone number 5550100, then leaves to check which video it was. Under the present lines the next opening inflates the layout, runs `init()`, and shows whatever the layout starts with, which is probably two blank fields. With the new lines, leaving stores both strings, and the next opening puts both back with the caret at the end of each.

A failed send followed by leaving is the more annoying variant. While the screen stays open the fields probably keep their text, since only the branch that shows `advice_success` sets them to an empty string in the lines I am working on. But a user on a poor connection is likely to close the screen and try again later, and that is exactly when the text disappears.

The natural moment to store is `onPause`. It runs when the user goes back, switches to another app or turns the screen off, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from a text watcher would also work, but it would mean many writes for one message and would mix storage with the character counter. `onSaveInstanceState` is not enough, because that state is dropped when the user finishes the activity, which is the main case here.

For storage I use `SharedPreferences`, since the activity already relies on it and two short strings need nothing heavier. I do not want to put them in `my_setting`, though. That file holds settings such as `isNight`, which other screens probably read, and a draft is cleared as a whole. A separate private file lets me call `clear()` on it without any risk to a setting.

I put the reading, writing and clearing into a small nested class, `FeedbackDraft`, and leave the activity with only the field handling. The file name and keys then sit in one spot, and the rule that two empty strings mean no draft is stated once. Nesting it privately is right because I know of no other screen that needs it.

The rule for empty input matters. If the user deletes everything and leaves, `save` gets two empty strings and removes the stored draft, so the old text does not come back. If only one field is filled, the draft is still worth keeping, so 5550100 with no text is stored and restored as it is. On the way back in, I skip `setText` for an empty value, so an untouched form opens just as it does today, including whatever the layout shows for the counter.

Restoring has to happen after `init()`, because the fields are looked up there. It also means that any listener attached during `init()` sees the restored text, so the remaining-character counter should follow without extra code. I take the caret position from the field's own length after setting the text, and not from the stored string. If a layout happens to limit the input, `setSelection` still gets a valid position.

Success needs more care than the rest. The fields are emptied when the status is "1", and a later `onPause` would then store two empty strings and so remove the draft. But the user may already have left when the answer arrives. In that case `onPause` has run with the full text, and it will not run again for that activity. Without an explicit removal the accepted feedback would reappear at the next opening and might be sent twice. So the success branch clears the stored draft itself.

It should not clear blindly, however. Suppose the user sends "Video stops", leaves, reopens the screen, changes the text to "Sound is missing too" and leaves again, all before the first answer comes. An unconditional clear would wipe the second message, which has never been sent. So I compare the stored content and phone with what was sent and remove them only if both are equal. In this example the stored text differs and survives, while in the plain case it matches and goes.

That comparison only works if the store holds the sent strings when the answer arrives. Imagine a draft "Video" restored from yesterday, extended to "Video stops" and submitted without leaving the screen. The store would still say "Video", the comparison would fail, and the old text would linger until the next pause. Saving once more just before `loadDataPost` closes this gap and also covers the process dying during the request. The callback needs the two strings, so `content` and `phone` become `final`. The request parameters are filled from the same values as before.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer, the new activity has the sent text in its fields. The first answer clears the store, but the second activity saves the same text again when it pauses. Removing text from under someone who may be editing it seems worse to me than showing it once more, so I accept that.

Callers are not affected. `OtherActivity` starts the screen with a plain intent without extras, and `FeedbackTest` starts it by class, and neither has to pass anything new. With no stored draft, opening leaves both fields alone. The phone number does now rest on the device until it is sent or deleted, in a file opened with `MODE_PRIVATE`, which is the mode the settings already use. I assume that `BaseActivity` leaves `onPause` protected, as the platform declares it, and that still has to be checked.

A test should type both values, pause the activity, start a second one and find the same values in its fields. Further cases should pin down that emptying both fields removes the draft, that a phone number alone survives, and that status "1" removes it even when the answer comes after the pause. The mirror case matters as much: status "0" keeps the draft, and so does a success for a text that differs from the stored one. Finally, `isNight` should still hold its value after a draft has been cleared.

@@ -4,7 +4,8 @@
  * submit button, and attaches a text watcher that keeps a remaining-character counter against a
  * 500-character limit and trims input past it. Tapping submit checks that both fields are filled,
  * posts them, and turns the server's "status" value into a toast. On success it clears the form,
- * moves focus to the title and hides the keyboard.
+ * moves focus to the title and hides the keyboard. Input the server has not accepted yet is kept
+ * as a draft when the screen is left, and put back into the fields when it is opened again.
  */
 package com.jalvirel.fintv.fragment1;
 
@@ -54,6 +55,11 @@
 	 * The counter and the length check use this limit; the counter text writes 500 directly.
 	 */
 	private int  TOTAL_AVAILABLE_COUNT=500;
+	/**
+	 * The stored copy of input that has not been accepted by the server; it outlives this
+	 * activity.
+	 */
+	private FeedbackDraft draft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		sp = getSharedPreferences("my_setting", Context.MODE_PRIVATE);
+		draft = new FeedbackDraft(this);
 		boolean isNight = sp.getBoolean("isNight", false);
 		if (isNight) {
 			setContentView(R.layout.setting_feedback_night);
@@ -69,6 +76,44 @@
 			setContentView(R.layout.setting_feedback);
 		}
 		init();
+		// The fields are looked up in init, so the draft can only be put back after it.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on going back as well as on switching to another app, so both keep the input.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft back into the input fields. A field without a stored value is not
+	 * touched.
+	 */
+	private void restoreDraft() {
+		restoreField(et_content, draft.getContent());
+		restoreField(et_phone, draft.getPhone());
+	}
+
+	/**
+	 * Sets the text of one field and moves its caret to the end, so typing can go on there.
+	 */
+	private void restoreField(EditText field, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		field.setText(text);
+		// The field is asked for its length because it may have shortened the text.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Stores what the input fields hold now. Two empty fields remove the draft.
+	 */
+	private void saveDraft() {
+		draft.save(et_content.getText().toString(), et_phone.getText()
+				.toString());
 	}
 
 	/**
@@ -157,8 +202,8 @@
 			break;
 
 		case R.id.head_top_right:
-			String content = et_content.getText().toString();
-			String phone = et_phone.getText().toString();
+			final String content = et_content.getText().toString();
+			final String phone = et_phone.getText().toString();
 			dialog = new MyDialog(mContext);
 			// The dialog is shown only when the request below is sent (with a network and both
 			// fields filled): its callbacks dismiss it.
@@ -181,6 +226,9 @@
 				// "advice".
 				params.addBodyParameter("phone", phone);
 				params.addBodyParameter("advice", content);
+				// The draft has to match what is sent, so that the success branch can recognise
+				// it.
+				draft.save(content, phone);
 				loadDataPost(URL, params, new RequestCallBack<String>() {
 
 					@Override
@@ -213,6 +261,9 @@
 												.getString(
 														R.string.advice_success),
 												3);
+								// The screen may have been left already, in which case no further
+								// onPause would remove the accepted text. A newer draft stays.
+								draft.clearIfSame(content, phone);
 								et_content.setText("");
 								et_phone.setText("");
 								// Making the title focusable and focusing it takes focus off the
@@ -249,4 +300,61 @@
 
 	}
 
+	/**
+	 * Feedback text and phone number that were typed but not yet accepted by the server. They
+	 * are kept in a preferences file of their own, so clearing them never touches a setting.
+	 */
+	private static class FeedbackDraft {
+		private static final String FILE_NAME = "feedback_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_PHONE = "phone";
+
+		private final SharedPreferences store;
+
+		FeedbackDraft(Context context) {
+			store = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored feedback text, or an empty string if there is none.
+		 */
+		String getContent() {
+			return store.getString(KEY_CONTENT, "");
+		}
+
+		/**
+		 * Returns the stored phone number, or an empty string if there is none.
+		 */
+		String getPhone() {
+			return store.getString(KEY_PHONE, "");
+		}
+
+		/**
+		 * Replaces the stored draft. One filled value is enough to keep it; with both empty
+		 * there is nothing to come back to and the draft is removed.
+		 */
+		void save(String content, String phone) {
+			if (content.length() == 0 && phone.length() == 0) {
+				clear();
+				return;
+			}
+			store.edit().putString(KEY_CONTENT, content)
+					.putString(KEY_PHONE, phone).apply();
+		}
+
+		/**
+		 * Removes the draft only if it still holds exactly the given values.
+		 */
+		void clearIfSame(String content, String phone) {
+			if (getContent().equals(content) && getPhone().equals(phone)) {
+				clear();
+			}
+		}
+
+		private void clear() {
+			store.edit().clear().apply();
+		}
+	}
+
 }
